When choosing a variant for a game against the computer, the player sees results only for the variant that is currently selected, one row per level. To find out which variant they do well or badly in, they have to tap every variant in turn and add up three rows in their head. Each variant in the list should show the player's total wins, losses and draws over all levels, and the totals should be current after returning from a game. Variants with no results yet, and the two-player chooser, should keep showing just the name.

The chooser already has the numbers a player needs to compare variants, but it shows them for one variant at a time. `showStats` fills three rows, and every count in those rows comes from `selectedVariant`. A variant button carries only `variant.displayName()`, with a check mark in front when that variant is the selected one. Nothing on the screen tells the player how the other variants have gone.

The cause is therefore in what the button text is built from, not in missing data. `getPlayerWinCount`, `getPlayerLoseCount` and `getPlayerDrawCount` are called on a `GameVariant` with a level, so they can be asked about any variant in `variants`, not only the selected one. Adding the counts of levels 1 to 3 gives a total per variant, and that total belongs on the button the player is about to tap.

I want the total as a second line of the button text, in the same wording as the level rows. That wording is made of `R.string.win`, `R.string.lose` and `R.string.draw`, which are already localized, so the feature needs no new string resource and no layout change. A separate summary view would need a new view in the layout, and it would still have to repeat the variant names to make sense.

Take a variant called Classic that is selected, with English words for the three strings. Say its wins, losses and draws are 3, 1, 0 at level 1, then 1, 2, 1 at level 2, and 0, 4, 0 at level 3. Today its button reads "✔ Classic" and nothing more. With the totals it reads "✔ Classic", followed on the next line by "Win 4 · Lose 7 · Draw 1". If another variant is selected, the same button keeps that second line and only loses the check mark.

Now take a variant that has no counts at any level. Its total is 0, 0, 0, and a line of three zeros would add clutter without helping anyone choose. I leave such a variant out of the totals, so its button text is exactly what it is today. This also means that a player who has just installed the game sees an unchanged list, and the second line appears variant by variant as results come in.

The two-player mode must not change. `showStats` already returns early when `gameMode` is not `GAME_MODE_COMPUTER`, because that mode has no levels to report on. The totals are results against the computer, so showing them before a two-player game would mislead. The function that reads them applies the same check and returns an empty map, which leaves the plain names on the buttons. It does the same when there are fewer than two variants, since one variant alone leaves nothing to compare.

Freshness is the next concern. `onResume` calls `showStats` because results change after a game, but it does not touch the variant buttons, which is fine as long as they show only names. Once they show counts, a player returning from a game would see an updated level row beside an outdated total. So `onResume` has to read the totals again and call `showVariants` before it calls `showStats`.

I keep the totals in a field instead of reading them inside `showVariants`. That function also runs on every tap, and reading there would cost nine counts per variant each time the player changes the selection. A tap does not change any result, so the numbers from the last resume are still right. I don't know how expensive one count is; it is probably a small stored value, but reading once per resume avoids depending on that.

The field starts as an empty map, so any call to `showVariants` before the first `onResume` simply draws names. `onResume` then fills the field and draws the buttons again before the player can use the screen. Drawing the buttons twice at startup is a small cost. In return, `showVariants` needs no special case for the time before the totals exist, because a missing entry already means a button with only the name.

The level rows and the new totals should not be able to drift apart in wording, so both go through one function that turns a set of counts into text. It joins the words, counts and dots in the same order and with the same spaces as the present expression. A row with 3 wins, 1 loss and 0 draws therefore still reads "Win 3 · Lose 1 · Draw 0" in English. The reading of one variant at one level is shared as well, and so is the range 1 to 3.

Three counts that always travel together are easier to handle as one small value than as three parallel sums. A private `Results` class holds wins, losses and draws, can be added to another, and knows how many games it covers. The counts are converted with `toLong()`, so adding levels up cannot overflow an `Int`, and the digits in the text are the same either way.

For callers nothing changes. I know that `HomeActivity` starts this screen with `EXTRA_GAME_MODE` set to the mode, and that other places refer to the class directly; the extra, its values and the class itself all stay as they are. `button.tag` still holds `variant.name`, so code that finds a button by its tag keeps working. Only code that compares the full text of a button for a variant that already has results would notice the second line.

The two comments that describe the screen as a whole need to follow. The one at the top says that a tap redraws the results and that `showStats` does the same on every resume, which would no longer cover the buttons. The class documentation mentions results only for the levels. Both should say that the variants carry totals against the computer, and that a resume refreshes the buttons as well as the rows.

A test should store different counts at all three levels for one variant and none for another, open the screen in the computer mode, and check that the first button shows the sums and the second only its name. It should then change a count, pause and resume the activity, and expect the new total. A tap on the other variant should move the check mark and leave the totals in place. Finally, the same stored counts in the two-player mode should give buttons without a second line, and the level rows should keep their present text.

@@ -1,9 +1,11 @@
 /*
  * Builds the chooser shown before a local game. onCreate reads the mode extra, shows either the
  * level buttons or the start button, and loads the variant list, keeping the stored choice only if
- * the list still offers it. showVariants redraws one button per variant; a tap updates
- * selectedVariant and redraws the results, which showStats also does on every resume. Both start
- * paths write the chosen variant back through GameVariant before launching the game screen.
+ * the list still offers it. showVariants redraws one button per variant; against the computer a
+ * button also carries the variant's results over all levels, once there are any. A tap updates
+ * selectedVariant and redraws the buttons and the level rows. Every resume reads the totals again
+ * and redraws both, because a game may have ended in the meantime. Both start paths write the
+ * chosen variant back through GameVariant before launching the game screen.
  * selectedVariant must therefore be set before any button can be tapped, and onCreate sets it.
  */
 package com.selrivio.bead12.view.activity
@@ -22,9 +24,10 @@
 
 /**
  * Picks what to play before a local game. Extra [EXTRA_GAME_MODE] 1 (the default: play with the
- * computer) shows the game variants and the three levels, each with the player's results at that
- * level, and a level starts SinglePlayerGamePlayActivity; 2 (two players on one device) shows the
- * variants and a start button for MultiPlayerGamePlayActivity. The chosen variant and level are
+ * computer) shows the game variants, each with the player's results over all levels once there are
+ * any, and the three levels, each with the results of the chosen variant at that level; a level
+ * starts SinglePlayerGamePlayActivity. 2 (two players on one device) shows the variants by name
+ * only and a start button for MultiPlayerGamePlayActivity. The chosen variant and level are
  * stored (GameVariant.setSelectedGameVariant / setSinglePlayerDifficulty), which is where the game
  * screens read them.
  */
@@ -48,6 +51,11 @@
      * order.
      */
     private lateinit var variants: List<GameVariant>
+    /**
+     * Results over all levels, as the variant buttons show them. Empty until the first onResume and
+     * always empty in local mode; a variant without any result has no entry.
+     */
+    private var variantResults: Map<GameVariant, Results> = emptyMap()
     /**
      * The variant whose results are shown and which is passed to the game; onCreate always picks
      * it from variants.
@@ -114,7 +122,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Results change after a game, so they are shown again on return.
+        // Results change after a game, so the totals on the variant buttons and the level rows are
+        // both read and shown again on return.
+        variantResults = readVariantResults()
+        showVariants()
         showStats()
     }
 
@@ -126,7 +137,11 @@
             val button = Button(this)
             val name = variant.displayName()
             // The chosen variant is marked, so the choice is visible without colours.
-            button.text = if (variant == selectedVariant) "✔ $name" else name
+            val label = if (variant == selectedVariant) "✔ $name" else name
+            // The totals go on a second line, so variants can be compared without tapping each
+            // one; a variant without an entry shows its name alone.
+            val results = variantResults[variant]
+            button.text = if (results == null) label else "$label\n${resultsText(results)}"
             button.tag = variant.name
             button.setOnClickListener {
                 // The choice is held only in this field until a game starts, when
@@ -147,14 +162,57 @@
         // Local mode has no levels, so no counts are read.
         if (gameMode != GAME_MODE_COMPUTER) return
         val ids = intArrayOf(R.id.tv_stats_easy, R.id.tv_stats_medium, R.id.tv_stats_hard)
-        for (level in 1..3) {
-            // Level 1 fills ids[0] (easy) and level 3 fills ids[2] (hard); each row reads as the
-            // localized win, lose and draw words, each followed by its count, joined by dots.
-            findViewById<TextView>(ids[level - 1]).text =
-                getString(R.string.win) + " " + selectedVariant.getPlayerWinCount(this, level) +
-                    " · " + getString(R.string.lose) + " " + selectedVariant.getPlayerLoseCount(this, level) +
-                    " · " + getString(R.string.draw) + " " + selectedVariant.getPlayerDrawCount(this, level)
-        }
+        for (level in LEVELS) {
+            // Level 1 fills ids[0] (easy) and level 3 fills ids[2] (hard).
+            findViewById<TextView>(ids[level - 1]).text = resultsText(readResults(selectedVariant, level))
+        }
+    }
+
+    /**
+     * Adds up the results of every variant over all levels. Variants without any result are left
+     * out, so their buttons do not show a row of zeros.
+     */
+    private fun readVariantResults(): Map<GameVariant, Results> {
+        // Local mode has no levels to add up, and one variant alone leaves nothing to compare.
+        if (gameMode != GAME_MODE_COMPUTER || variants.size < 2) return emptyMap()
+        val totals = mutableMapOf<GameVariant, Results>()
+        for (variant in variants) {
+            var total = Results(0, 0, 0)
+            for (level in LEVELS) {
+                total += readResults(variant, level)
+            }
+            if (total.played > 0) {
+                totals[variant] = total
+            }
+        }
+        return totals
+    }
+
+    /** The stored results of one variant at one level. */
+    private fun readResults(variant: GameVariant, level: Int): Results =
+        Results(
+            wins = variant.getPlayerWinCount(this, level).toLong(),
+            losses = variant.getPlayerLoseCount(this, level).toLong(),
+            draws = variant.getPlayerDrawCount(this, level).toLong()
+        )
+
+    /**
+     * The localized win, lose and draw words, each followed by its count, joined by dots. Used for
+     * the level rows and the variant buttons, so both read the same.
+     */
+    private fun resultsText(results: Results): String =
+        getString(R.string.win) + " " + results.wins +
+            " · " + getString(R.string.lose) + " " + results.losses +
+            " · " + getString(R.string.draw) + " " + results.draws
+
+    /** Games against the computer, counted by how they ended for the player. */
+    private class Results(val wins: Long, val losses: Long, val draws: Long) {
+
+        val played: Long
+            get() = wins + losses + draws
+
+        operator fun plus(other: Results): Results =
+            Results(wins + other.wins, losses + other.losses, draws + other.draws)
     }
 
     private fun startComputerGame(level: Int) {
@@ -181,5 +239,8 @@
          */
         const val GAME_MODE_COMPUTER = 1
         const val GAME_MODE_LOCAL = 2
+
+        /** The levels of a game with the computer, from easy to hard. */
+        private val LEVELS = 1..3
     }
 }
